When the safety review request comes back with an unsuccessful HTTP status, the failure message carries only the status code, so a quota problem and a rejected request are hard to tell apart. Include the server's own explanation in that message when the reply contains one.

When the stream result is not successful, review returns an IOException whose text ends with the numeric code and nothing else. The body is already in hand as streamResult.rawBody, but this branch ignores it. A code such as 400 covers many causes, and whoever reads the failure has to reproduce the call to learn which one applied. The server usually says so in its JSON reply.

I keep the existing sentence and code as they are and append the explanation in parentheses only when one is found. The exception type stays IOException, and anything matching on the start of the message still matches. Appending the whole raw body would be simpler, but an HTML error page would then land in an exception message. So I read only the usual places, in order: the message inside an error object, an error that is itself a string, then a top-level message. Checking that each value really is a String matters, because optString can turn a JSON null or a nested object into text that looks like an explanation.

With code 429 and the body {"error":{"message":"Rate limit reached"}}, the present text is "Video prompt safety review failed: 429"; it becomes "Video prompt safety review failed: 429 (Rate limit reached)". With code 502 and an HTML page, parsing fails, no detail is found, and the text remains "Video prompt safety review failed: 502". An empty body, a blank message or a null message ends the same way.

The throwable check sits just before this branch and still returns first, so transport errors keep their own exception. Tests should pin the three body shapes, the precedence of the nested message over a top-level one, and the unchanged text for unparseable, blank and null cases. A caller that shows this exception text to users directly would now show the server's wording too, which is worth checking.

@@ -115,7 +115,9 @@
 
         streamResult.throwable?.let { return Result.failure(it) }
         if (!streamResult.isSuccessful) {
-            return Result.failure(IOException("Video prompt safety review failed: ${streamResult.code}"))
+            // The server's own explanation, when the body has one, follows the status code.
+            val detail = errorDetail(streamResult.rawBody)?.let { " ($it)" }.orEmpty()
+            return Result.failure(IOException("Video prompt safety review failed: ${streamResult.code}$detail"))
         }
 
         // The source text is chosen in this order. First comes the assembled stream content if it
@@ -240,4 +242,20 @@
             Log.d("MisaRoSafetyAgent", "review result: ${promptClient.json.toJson(it)}")
         }
     }
+
+    /**
+     * Finds the explanation in an error reply: the "message" of an "error" object, an "error"
+     * that is a plain string, or a top-level "message". Returns null when there is none.
+     */
+    private fun errorDetail(body: String): String? {
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        return listOf(
+            json.optJSONObject("error")?.opt("message"),
+            json.opt("error"),
+            json.opt("message"),
+        )
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
